The web control client always polls network info at the same fixed period baked into the class. Callers can't trade freshness for load: a slow or busy control plane cannot be polled less often, and a test can't poll faster. There should be a way to choose the poll period before the client is initialised. The current value stays the default, and nonsensical periods are rejected.

Today initialize(String, String, String) builds a ControlClientDelegate.ControlClientConfig from the private constant NETWORK_INFO_POLL_PERIOD, which is 1000, and passes false as the second flag. Nothing a caller does can change that number. The Factory creates instances with a fixed set of constructor arguments, and the no-argument initialize() only reads URL and credentials from the session. So every web control client polls the remote plane's network info at exactly the same rate, whatever the link or the plane's load.

The smallest fix that fits the class is a mutable instance field that starts at NETWORK_INFO_POLL_PERIOD, a setter and getter for it, and initialize passing the field instead of the constant. I considered a fourth parameter on initialize, or a new constructor argument. The constructor is private and only the Factory calls it, and the Factory works from a ControlPlaneFactory contract that knows nothing about poll periods. Widening initialize would also fork the session-driven path from the explicit one. A setter works for both paths. It is used the same way the client is used now: create it through the Factory, optionally adjust it, then call initialize(). I am not reading the period from otherRuntimeProperties. The Factory passes that as null, so it would never take effect for the normal creation path.

There are a few edge cases. The delegate is built once per initialize call, so changing the period afterwards cannot reconfigure a running delegate. The setter's documentation has to say it applies to the next initialize, which also covers the existing behaviour where calling initialize again replaces the delegate. A zero or negative period makes no sense for a polling loop and would probably spin or fail deep inside the delegate. So the setter throws IllegalArgumentException for values of zero or less, and the message includes the rejected value. The unit is whatever the delegate already expects for 1000, probably milliseconds. I describe it as "the same unit as NETWORK_INFO_POLL_PERIOD" rather than naming one. The comment on the constant currently says it is what gets passed to the config. That stops being strictly true, so it becomes the default, and the new field carries the "passed in the config" description. The comment beside the config construction is reworded to match.

For example, a client that never calls the setter still builds ControlClientConfig(1000, false), exactly as now. A client that calls setNetworkInfoPollPeriod(5000) and then initialize() builds ControlClientConfig(5000, false), where the present code would still use 1000. Calling setNetworkInfoPollPeriod(0) throws and leaves the period at its previous value.

A test should check several things. getNetworkInfoPollPeriod returns 1000 on a fresh instance. The setter stores positive values, and it rejects 0 and -1 without changing the stored value. Ideally a test also confirms that the value reaches the delegate config on initialize, though that probably needs a stubbed delegate factory to observe.

@@ -51,9 +51,15 @@
     private static final Logger LOG = Loggers.getLogger(WebControlClient.class);
     
     /**
+     * Default network-info poll period, used unless setNetworkInfoPollPeriod is called before
+     * initialize.
+     */
+    private final static int NETWORK_INFO_POLL_PERIOD = 1000;
+
+    /**
      * Passed as the network-info poll period in the delegate config that initialize builds.
      */
-    private final static int NETWORK_INFO_POLL_PERIOD = 1000;
+    private int networkInfoPollPeriod = NETWORK_INFO_POLL_PERIOD;
 
     private final CdmControlClientTool cdmControlClientTool;
     private final SocketAddress preferredLocalAddress;
@@ -82,6 +88,24 @@
         this.otherRuntimeProperties = otherRuntimeProperties;
         this.session = session;
     }
+
+    /**
+     * Sets the network-info poll period handed to the delegate, in the same unit as
+     * NETWORK_INFO_POLL_PERIOD. Only takes effect on the next call to initialize; a delegate that
+     * is already running keeps the period it was built with.
+     *
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public void setNetworkInfoPollPeriod(int networkInfoPollPeriod) {
+        if (networkInfoPollPeriod <= 0) {
+            throw new IllegalArgumentException("Network info poll period must be positive, but was "+networkInfoPollPeriod);
+        }
+        this.networkInfoPollPeriod = networkInfoPollPeriod;
+    }
+
+    public int getNetworkInfoPollPeriod() {
+        return networkInfoPollPeriod;
+    }
     
     @Override
 	public void initialize() {
@@ -97,9 +121,9 @@
         this.remoteControlPlaneUrl = controlPlaneUrl;
         this.remoteControlPlaneUsername = username;
         
-        // The period feeds the delegate's polling of network info; the second flag is passed as
-        // false.
-        ControlClientDelegate.ControlClientConfig config = new ControlClientDelegate.ControlClientConfig(NETWORK_INFO_POLL_PERIOD, false);
+        // The configured period (NETWORK_INFO_POLL_PERIOD unless overridden) feeds the delegate's
+        // polling of network info; the second flag is passed as false.
+        ControlClientDelegate.ControlClientConfig config = new ControlClientDelegate.ControlClientConfig(networkInfoPollPeriod, false);
         // Builds the HTTP credentials from the username and password, with the realm name
         // "monterey-management" and the auth method from the web constants.
         CredentialsConfig credentialsConfig = new CredentialsConfig(username, password, "monterey-management", ControlPlaneWebConstants.HTTP_AUTH.METHOD);
